The click wiring and request callbacks on the forgot-password screen are mostly ceremony. Three one-line click actions each sit inside a full anonymous listener class. All five server requests spell out the same failure handling, and the email and SMS ways of sending a code carry identical callbacks. The few lines that differ are hard to find, and a change to error handling has to be made five times. Please make this wiring concise, with each shared reaction stated once. Users should notice nothing: same requests, messages, dialog handling and countdown start.

The screen talks to the server in five situations: loading the country list, checking that the account exists, sending a code by email, sending a code by SMS, and verifying the code. Each passes an anonymous MyNetBack whose onFail dismisses the progress dialog, calls HttpToast.ToastDefault with the code and message, and returns false. Those three statements are the same in all five places, so a reader has to compare them word by word to learn that nothing differs.

The click wiring has a milder form of the same problem. The country row, the captcha button and the title back button each get an anonymous View.OnClickListener whose onClick holds a single statement: open SelectCountryActivity, call onCaptchaClick, or call finish. Five of the six lines in each are scaffolding, and the one that says what the button does is buried in the middle.

The two sending paths go further than sharing onFail. The callback given to User2Biz.UserSendCode and the one given to mobSendSms.SendSmsByServer are identical in both methods: onSuccess dismisses the dialog and calls captchaSendSuccess. The email and phone branches really differ only in how the request is made, and the present layout hides that by repeating what happens afterwards.

For the clicks, View.OnClickListener has a single method, so a lambda fits exactly. The parameter v is ignored today and stays ignored. Inside a lambda, this means the activity, so the qualified User2ForgotPwdActivity.this is no longer needed when opening the country picker. The project probably compiles at a Java 8 source level already, but that is worth confirming in the build settings before relying on lambdas here.

The next button keeps its anonymous class. Its listener is a NoDoubleClickListener, and the work sits in onNoDoubleClick rather than onClick. Turning it into a plain lambda on View.OnClickListener would bypass that type, and with it presumably the protection against a double tap. It looks similar to its neighbours but is not the same case, so I leave it alone.

MyNetBack cannot become a lambda either, because every use overrides two methods, onFail and onSuccess. What I can do is shrink the bodies. A private method, dismissAndToastError, takes the error code and message, dismisses the dialog, shows the toast and returns false. Each onFail then becomes a single return of that call, and the value handed back to the network layer is still false.

The tempting alternative is one generic factory that takes a success action and builds a MyNetBack of T for every request. I decide against it because these callbacks are created with concrete type arguments, such as the list of CountryDTO or Boolean. Network wrappers of this shape often read the type argument from the anonymous subclass to parse the reply. If MyNetBack does that, a factory written in terms of T would give it only a type variable. Whether it does has to be checked, and keeping concrete types at each creation point makes the question irrelevant.

A shared base class for the callbacks would be another route, but it has to commit to either extending or implementing MyNetBack, and it would either have the same difficulty with type arguments or need one subclass per reply type anyway. A small method on the activity gives the main benefit with less machinery.

The two sending callbacks are a safer case for sharing as a whole, since both are already MyNetBack of Object. A private method, newCaptchaSendBack, returns a fresh anonymous MyNetBack<Object> with the same two reactions. The type argument stays written out as Object, so anything that inspects it finds what it finds now. A new instance is built per request rather than one kept in a field, which matches present behaviour and avoids sharing state if the base type holds any.

Take an email request that fails with code 500 and the message "busy". Under the present lines onFail dismisses the dialog, passes 500 and "busy" to HttpToast.ToastDefault with the activity, and returns false. Under the new lines onFail calls dismissAndToastError(500, "busy"), which does the same two things in the same order with the same activity, and that false is returned. The same values on the SMS path go through the same callback with the same result.

Now take a successful SMS send for dial code "86" and number "8613800000000". The prefix is stripped before the call, so SendSmsByServer receives "13800000000" and the purpose "ForgotPwd" both now and afterwards. On success the dialog is dismissed and captchaSendSuccess runs, in that order. The callback is still created inside the try, so the surrounding catch covers the same work as before.

One detail in the names needs care. An unqualified call inside an anonymous class resolves first against that class and its supertypes, and only then against the activity. A generic name such as onError could silently bind to something in MyNetBack. I pick dismissAndToastError partly because it is unlikely to collide there or with a method of the base activity, and it says what it does.

Nothing outside this class has to follow. The new methods are private, and onSmsSendClick keeps its public signature. The account management screen starts this one through newInstanceForResult with an empty name and true for the set-password mode, and that entry point is not involved. The View import is still needed, since onNoDoubleClick takes a View, and no new import is required.

As this is meant to be invisible, a test should pin the outcomes rather than the structure. With stubbed requests, a failure in each of the five should dismiss the dialog once, toast the given code and message, and return false. A success on either sending path should dismiss the dialog and then show the captcha_get_success text. Tapping the country row should start the picker with REQUEST_COUNTRY, and the back button should finish the screen.

@@ -169,27 +169,13 @@
 
     @Override
     protected void initListen() {
-        layoutCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectCountryActivity.newInstanceForResult(User2ForgotPwdActivity.this, REQUEST_COUNTRY);
-            }
-        });
-
-        btnCaptcha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCaptchaClick();
-            }
-        });
+        layoutCountry.setOnClickListener(v ->
+                SelectCountryActivity.newInstanceForResult(this, REQUEST_COUNTRY));
+
+        btnCaptcha.setOnClickListener(v -> onCaptchaClick());
 
         //返回键
-        btnTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnTitleBack.setOnClickListener(v -> finish());
 
         // Next goes through NoDoubleClickListener, so the work sits in onNoDoubleClick rather than
         // onClick.
@@ -231,6 +217,16 @@
         }
     }
 
+    /**
+     * The reaction to a failed request, shared by every onFail on this screen: closes the progress
+     * dialog and shows the default error toast. The result is what onFail has to return.
+     */
+    private boolean dismissAndToastError(int errCode, String errMsg) {
+        mProgressDialog.dismiss(this);
+        HttpToast.ToastDefault(this, errCode, errMsg);
+        return false;
+    }
+
     //=======================国家代码信息==============================
     private void getCountryInfo() {
         // A non-empty cached list is reused, and otherwise the list is fetched in the current app
@@ -241,9 +237,7 @@
             User2Biz.UserGetCountryList(AppUtils.getAppCurLang(mContext), new MyNetBack<List<CountryDTO>>() {
                 @Override
                 public boolean onFail(int errCode, String errMsg) {
-                    mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                    HttpToast.ToastDefault(User2ForgotPwdActivity.this, errCode, errMsg);
-                    return false;
+                    return dismissAndToastError(errCode, errMsg);
                 }
 
                 @Override
@@ -304,20 +298,7 @@
                 tel = mSelCountry.getCode();
             }
             mProgressDialog.showProgress(LangComm.getString("loading"));
-            User2Biz.UserSendCode(userName, tel, AppUtils.getAppCurLang(mContext), "RESET_PWD", new MyNetBack<Object>() {
-                @Override
-                public boolean onFail(int errCode, String errMsg) {
-                    mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                    HttpToast.ToastDefault(User2ForgotPwdActivity.this, errCode, errMsg);
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Object datas) {
-                    mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                    captchaSendSuccess();
-                }
-            });
+            User2Biz.UserSendCode(userName, tel, AppUtils.getAppCurLang(mContext), "RESET_PWD", newCaptchaSendBack());
         } else {
             // The check runs again here because this method is reached later, from an asynchronous
             // callback.
@@ -340,9 +321,7 @@
         User2Biz.UserExist(userNameStr, new MyNetBack<Boolean>() {
             @Override
             public boolean onFail(int errCode, String errMsg) {
-                mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                HttpToast.ToastDefault(User2ForgotPwdActivity.this, errCode, errMsg);
-                return false;
+                return dismissAndToastError(errCode, errMsg);
             }
 
             @Override
@@ -377,20 +356,7 @@
             if (phoneNew.startsWith(tel)) {
                 phoneNew = phone.substring(tel.length());
             }
-            mobSendSms.SendSmsByServer(this, tel, phoneNew, "ForgotPwd", new MyNetBack<Object>() {
-                @Override
-                public boolean onFail(int errCode, String errMsg) {
-                    mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                    HttpToast.ToastDefault(User2ForgotPwdActivity.this, errCode, errMsg);
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Object datas) {
-                    mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                    captchaSendSuccess();
-                }
-            });
+            mobSendSms.SendSmsByServer(this, tel, phoneNew, "ForgotPwd", newCaptchaSendBack());
         } catch (Exception e) {
             // The progress shown above is dismissed here, so a thrown exception does not leave the
             // dialog on screen.
@@ -419,6 +385,25 @@
         }
     };
 
+    /**
+     * Builds the callback for sending a code, which is the same for email and SMS: a failure shows
+     * the error, and a success closes the progress dialog and goes on to captchaSendSuccess.
+     */
+    private MyNetBack<Object> newCaptchaSendBack() {
+        return new MyNetBack<Object>() {
+            @Override
+            public boolean onFail(int errCode, String errMsg) {
+                return dismissAndToastError(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object datas) {
+                mProgressDialog.dismiss(User2ForgotPwdActivity.this);
+                captchaSendSuccess();
+            }
+        };
+    }
+
     private void captchaSendSuccess() {
         AppToast.show(this, LangComm.getString("captcha_get_success"));
         // Stamping the static send time lets MobSendSms report the remaining limit, even to a
@@ -480,9 +465,7 @@
         User2Biz.UserVaildCode(userNameStr, tel, captchaStr, "RESET_PWD", new MyNetBack<Object>() {
             @Override
             public boolean onFail(int errCode, String errMsg) {
-                mProgressDialog.dismiss(User2ForgotPwdActivity.this);
-                HttpToast.ToastDefault(User2ForgotPwdActivity.this, errCode, errMsg);
-                return false;
+                return dismissAndToastError(errCode, errMsg);
             }
 
             @Override
